On the delivery tracking page, the row of column labels above the tracking history scrolls away with everything else. Once a parcel has more than a few entries, the reader sees dates, places and statuses with nothing saying which is which. The labels should stay at the top of the page while the history scrolls beneath them, and return to their normal place when the reader scrolls back up. History entries that are off screen should no longer be built up front. Spacing, colours, texts, entry order, the expand toggle and tracking-number copying should stay as they are.

The page is currently one Column with verticalScroll(rememberScrollState()), and everything is a plain child of it: DeliveryInfoAccordion, an 8.dp gap, and a white section holding the title, the tracker, the label row and the cards. A scrolling Column moves its whole content as a single block, so the label row has no way to behave differently from the title above it or the cards below it. As soon as the scroll offset passes the row's position, the row is gone.

That matters because the labels are the only explanation of the columns. The last label is "배송상태", and the cards are produced by a forEach over state.value.trackingDetails, so their number depends entirely on the parcel. A parcel with two entries probably fits without trouble, while one with twenty entries leaves most of the history unlabelled.

The same structure has a second cost. With forEach inside a scrolling Column, every DeliveryDetailCard is composed and measured in the first pass, whether or not it can be seen. Twenty entries mean twenty cards immediately, even if only a handful fit under the accordion and the tracker. It is not a fault in itself, but it comes from the same cause, and one change of container can address both.

I will turn the scrolling Column into a LazyColumn and declare the label row through stickyHeader. The foundation library that supplies verticalScroll also supplies both of these, so no new dependency is needed. A sticky header scrolls normally until it reaches the top of the viewport, stays there while later items pass beneath it, and moves down again when the reader scrolls back. That is exactly the wanted behaviour, with no offset arithmetic of my own.

There are two other approaches I considered. Moving the label row out of the scrolling area would pin it permanently, but it belongs between the tracker and the cards, so it would then sit above the accordion even before any scrolling. Keeping the scrolling Column and drawing a second copy of the row once the scroll offset passes a measured position would work, but the threshold would shift whenever isDeliveryInfoExpanded changes the accordion's height. Both are worse than letting the list handle it.

A sticky header has to be a direct entry of the LazyColumn, and this decides the rest of the layout. The white section cannot remain a single Column around the title, the tracker, the labels and the cards, because the labels would then be buried inside one item. I therefore split the page into consecutive entries: the accordion, the gap, the title with the tracker, the sticky label row, one entry per tracking detail, and a closing strip.

Splitting the section means its padding has to be divided too. Today the section has 20.dp at the top and 8.dp at the bottom, with zero at the start and end. The top 20.dp moves to the item with the title and the tracker. The bottom 8.dp becomes a white Spacer of full width after the last card. The zero values can go, since padding(top = 20.dp) leaves the other sides at zero. The 8.dp between the tracker and the labels stays inside the title item, so it remains white and scrolls away before the labels stick.

An example with twenty details shows the difference. Under the present lines, all twenty cards are composed at once, and at the bottom of the page the labels are far above the viewport. Under the new lines, the accordion is index 0, the gap is 1, the title and tracker are 2, the labels are 3, the cards are 4 to 23, and the closing strip is 24. Scrolling to index 23 leaves entry 3 pinned at the top, and only the cards near the viewport are composed.

An empty trackingDetails list gives the same picture as before. Today the forEach does nothing, so the labels are followed directly by the section's 8.dp of white bottom padding. With the new layout, items contributes no entries, the labels are still index 3, and the closing strip at index 4 supplies the same 8.dp of white. I am not adding a message for the empty case, because that would be a separate change to what the page says.

State reads continue to work after the move. The list content is a builder rather than a composable, but Compose still observes a read of state.value.trackingDetails there and updates the entries when the list changes. Calls to colorResource and the Text that uses textTitleStyle are inside item lambdas, which are composable. The toggle still negates the latest value inside update, and the copy callback still reads the tracking number at tap time. Both lambdas only gain one level of indentation.

One new behaviour deserves attention: an entry that scrolls far enough away leaves composition. The accordion's expanded flag is safe because it comes from the view model's state, but anything DeliveryInfoAccordion or DeliveryDetailCard keeps in a plain remember would be reset when the entry returns. I expect neither relies on that, though it still has to be checked. The scroll position itself is still saved, because the default list state of a LazyColumn is saveable, just as rememberScrollState is.

Drawing order also matters, because the cards now pass underneath the labels. The label row has to paint an opaque background, otherwise card text would show through it, so I will confirm that the colour it uses has no transparency. Likewise, the large white section no longer sits behind the cards, so the Column around each card has to provide the white itself. The card entries use the list's default position-based keys, which matches the existing comment that cards have no key. I see no field here that is guaranteed to be unique, and a duplicate key would throw.

On some foundation versions stickyHeader is marked experimental, so the function needs an OptIn for ExperimentalFoundationApi. The opt-in applies within DeliveryTrackingScreen and does not propagate to its callers, and the function's signature stays the same. The imports for rememberScrollState and verticalScroll lose their last use and give way to those for LazyColumn and items. The comment at the top of the file describes one vertically scrolling column, so it has to mention the lazy column and the sticky labels.

A Compose UI test should supply twenty details, scroll to index 23 and assert that "배송상태" is still displayed, then scroll back to index 0 and check that the accordion is shown. A second case should use an empty list and confirm that the labels appear without any card. A third should expand the accordion, scroll to the end and back, and find it still expanded. Any test that looks up a card far down the page without scrolling first will no longer find it, so such tests should use performScrollToNode on the list.

@@ -1,7 +1,8 @@
 /*
  * Renders the delivery tracking page from DeliveryTrackingViewModel: an expandable delivery-info
  * accordion, a status tracker, a three-label header row and one DeliveryDetailCard per tracking
- * detail, all inside one vertically scrolling column. Data comes in by collecting uiState, and
+ * detail, all entries of one lazy column. The header row sticks to the top of the page while the
+ * cards scroll beneath it. Data comes in by collecting uiState, and
  * user actions go back by calling update on mutableUiState, which uiState then re-emits so the
  * screen recomposes. Only the expand toggle and the tracking-number copy do any work; the
  * seller-contact and courier-call callbacks are empty.
@@ -13,6 +14,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.widget.Toast
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -22,8 +24,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -37,6 +39,7 @@
 import io.elravex.market.compose.screen.delivery_tracking.DeliveryTrackingViewModel
 import kotlinx.coroutines.flow.update
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun DeliveryTrackingScreen(viewModel: DeliveryTrackingViewModel) {
     // collectAsState keeps the flow collected while this composable is in composition, and each
@@ -70,67 +73,72 @@
         // callback reads the tracking number from mutableUiState.value at tap time. It uses the
         // Context the accordion passes in, puts the number on the primary clip under the label
         // tracking_number, and then shows a short toast.
-        Column(
+        LazyColumn(
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
                 .background(colorResource(id = R.color.bg_sub)),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             // 배송 정보 아코디언입니다.
-            DeliveryInfoAccordion(
-                expanded = state.value.isDeliveryInfoExpanded,
-                courierInfo = state.value.courierInfo,
-                receiverInfo = state.value.receiverInfo,
-                onToggleExpand = {
-                    viewModel.mutableUiState.update { currentState ->
-                        currentState.copy(isDeliveryInfoExpanded = !currentState.isDeliveryInfoExpanded)
-                    }
-                },
-                onCopyTrackingNumber = { context ->
-                    val trackingNumber = viewModel.mutableUiState.value.courierInfo.trackingNumber
-                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    val clip = ClipData.newPlainText("tracking_number", trackingNumber)
-                    clipboard.setPrimaryClip(clip)
-                    Toast.makeText(context, "송장번호가 복사되었습니다.", Toast.LENGTH_SHORT).show()
-                },
-                onContactSeller = {}
-            )
+            item {
+                DeliveryInfoAccordion(
+                    expanded = state.value.isDeliveryInfoExpanded,
+                    courierInfo = state.value.courierInfo,
+                    receiverInfo = state.value.receiverInfo,
+                    onToggleExpand = {
+                        viewModel.mutableUiState.update { currentState ->
+                            currentState.copy(isDeliveryInfoExpanded = !currentState.isDeliveryInfoExpanded)
+                        }
+                    },
+                    onCopyTrackingNumber = { context ->
+                        val trackingNumber = viewModel.mutableUiState.value.courierInfo.trackingNumber
+                        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        val clip = ClipData.newPlainText("tracking_number", trackingNumber)
+                        clipboard.setPrimaryClip(clip)
+                        Toast.makeText(context, "송장번호가 복사되었습니다.", Toast.LENGTH_SHORT).show()
+                    },
+                    onContactSeller = {}
+                )
+            }
 
-            // The gap lets the bg_sub background of the scrolling column show between the
+            // The gap lets the bg_sub background of the lazy column show between the
             // accordion and the white status section.
-            Spacer(modifier = Modifier.height(8.dp))
+            item {
+                Spacer(modifier = Modifier.height(8.dp))
+            }
 
-            // 배송현황, 배송상세정보 표시 합니다.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(colorResource(id = R.color.white))
-                    .padding(
-                        start = 0.dp,
-                        top = 20.dp,
-                        end = 0.dp,
-                        bottom = 8.dp
-                    ),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                Text(
-                    text = "배송현황",
-                    modifier = Modifier.padding(horizontal = 16.dp),
-                    style = textTitleStyle
-                )
+            // 배송현황 표시 합니다.
+            item {
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(colorResource(id = R.color.white))
+                        .padding(top = 20.dp),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    Text(
+                        text = "배송현황",
+                        modifier = Modifier.padding(horizontal = 16.dp),
+                        style = textTitleStyle
+                    )
 
-                Spacer(modifier = Modifier.height(16.dp))
+                    Spacer(modifier = Modifier.height(16.dp))
 
-                // The tracker receives only currentStatus; it does not see the detail list
-                // rendered below.
-                DeliveryStatusTracker(
-                    currentStatus = state.value.currentStatus,
-                )
+                    // The tracker receives only currentStatus; it does not see the detail list
+                    // rendered below.
+                    DeliveryStatusTracker(
+                        currentStatus = state.value.currentStatus,
+                    )
 
-                Spacer(modifier = Modifier.height(8.dp))
+                    Spacer(modifier = Modifier.height(8.dp))
+                }
+            }
+
+            // The labels must be a direct entry of the lazy column to stay pinned while the
+            // cards scroll beneath them.
+            stickyHeader {
 
                 // SpaceAround gives each of the three labels equal space on both sides, so the
                 // edge gaps are half the gaps between labels, whatever the label widths.
@@ -155,8 +163,10 @@
                         style = textNormal500Style
                     )
                 }
+            }
 
-                // 배송 상세 정보
+            // 배송 상세 정보
+            items(state.value.trackingDetails) { trackingDetail ->
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -167,14 +177,22 @@
                     // Cards follow list order with no key, and every card is passed the
                     // screen-wide currentStatus rather than its entry's own status; an empty
                     // trackingDetails list leaves only the header row visible.
-                    state.value.trackingDetails.forEach { trackingDetail ->
-                        DeliveryDetailCard(
-                            trackingDetail = trackingDetail,
-                            status =  state.value.currentStatus,
-                            onCallCourier = {}
-                        )
-                    }
+                    DeliveryDetailCard(
+                        trackingDetail = trackingDetail,
+                        status = state.value.currentStatus,
+                        onCallCourier = {}
+                    )
                 }
+            }
+
+            // Closes the white section below the last card.
+            item {
+                Spacer(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(8.dp)
+                        .background(colorResource(id = R.color.white))
+                )
             }
         }
     }
